Tag is meant to be an immutable (class, number) value. Its Javadoc calls it thread-safe, but the code does not back that up. The fields are not final, and only a comment says they are set just once. The comment on the four class values sits above the wrong constant. hashCode shifts by a bare 2 whose meaning is only explained in a comment. equals carries a flag variable it does not need. clone swallows a failure that cannot happen and would return null. The class should be simplified so its value nature is stated once and its methods follow plainly from it. Observable behaviour must not change.

Tag is a small value type: two ints, a class number and a tag number, fixed when the object is built. The rest of the program treats it that way. Constants across many ASN.1 modules are declared as `public static final Tag` and compared with `equals`. Encoder reads `getClassNumber()` and `getTagNumber()` to build the identifier octet. TagMap orders tags by class number. Nothing ever changes a tag after construction. The class Javadoc promises thread safety, yet the fields are plain `private int`. The only guarantee is a comment saying they are "Set only in the constructor." That promise is enforced by nobody, and without `final` the Java memory model does not give the safe-publication guarantee the Javadoc implies.

So the first thing I want is `private final int` on both fields, with the comment rewritten to say why. Making them final costs nothing. The constructor assigns each exactly once, no method writes them, and `Object.clone()` copies fields bitwise, so cloning still works. The class comment can then say plainly that instances are immutable and therefore thread-safe, rather than just asserting thread safety.

The second problem is the layout of the class constants. The comment that says the four class values 0..3 follow the ASN.1 tag classes and index `classNames` is attached to `APPLICATION_CLASS`. It ought to describe the whole group starting at `UNIVERSAL_CLASS`. A Javadoc reader sees it on the wrong field. I move it above `UNIVERSAL_CLASS`. The four public constants keep their names and values, because callers use `Tag.UNIVERSAL_CLASS`, `Tag.APPLICATION_CLASS` and `Tag.CONTEXT_SPECIFIC_CLASS` directly, and some pass the raw numbers 2 and 0 or 2 and 1.

Third, `hashCode` packs the class into the low bits with `this.tagNumber << 2 | this.classNumber`. The 2 there is the same fact as "four classes, 0..3", but it is written as a bare literal. Its only explanation is a comment inside the method. I want a private constant next to the class constants, two bits holding the class number. The shift then reads as what it is. I keep it private on purpose. Encoder has its own `<< 6` for the identifier octet, which is a different layout, so there is nothing to share with it. A public constant would also invite callers to depend on hash internals.

The hash values must stay exactly as they are, because something may have put tags into hashed collections. With the constant equal to 2, `new Tag(2, 5)` still gives 5 shifted left 2, which is 20, or'd with 2, which is 22. That matches the example in the existing comment. `new Tag(Tag.APPLICATION_CLASS, 2)` gives 8 | 1 = 9 both before and after. I keep the example in the comment and reword the surrounding sentence around the constant.

Fourth, `equals` sets `boolean result = false`, overwrites it inside the `instanceof` branch, and returns it at the end. For a two-field comparison that is more machinery than the logic needs. An early `return false` when `obj` is not a `Tag`, followed by a single return of the field comparison, says the same thing directly. The semantics are unchanged. `null` still gives false, because `instanceof` is false for null. A non-Tag object still gives false. `new Tag(2, 0).equals(new Tag(2, 0))` is still true. `new Tag(2, 0).equals(new Tag(2, 1))` is still false. This matters for lines such as `tag.equals(ASN1Constants.END_OF_CONTENT_TAG)` and `ENCRYPTED_CONTENT_TAG.equals(dec.peekTag())`, where `peekTag()` may well return null at the end of input.

Fifth, `clone`. Tag implements `Cloneable`, so `super.clone()` cannot throw `CloneNotSupportedException`. The catch block is unreachable. As written, though, it prints a stack trace and returns null. That suggests a caller might receive null and forces a reader to wonder whether that can happen. The catch cannot be dropped, since `Object.clone` declares the checked exception. So I turn it into an `InternalError` with a one-line comment saying why it cannot happen. I leave the return type as `Object`. Narrowing it to `Tag` would be compatible for callers that cast, but it would break any subclass that overrides `clone()` with an `Object` return. The task does not need that risk.

I considered a broader cleanup. One option is validating `classNumber` in the constructor, so that `toString` cannot hit `ArrayIndexOutOfBoundsException` and `hashCode` cannot collide for values above 3. That would be a behaviour change: new exceptions thrown from a constructor that today accepts anything. It is not a refactor. The comment in `toString` about the 0..3 range stays true as it stands, so I leave `toString` and the encoded `classNames` table alone. The license check in the constructor also stays exactly where it is.

Edge cases are few because no logic really changes. Negative tag numbers shift the same way they did. Class numbers outside 0..3 still hash and compare as before, and still fail in `toString` as before. Cloning still yields a distinct object with equal fields, and `clone().equals(original)` is true. The unreachable path now throws instead of returning null, which no caller can observe.

A test should pin down the things this cleanup must not move. `hashCode` must equal 22 for class 2 and tag 5, and 9 for class 1 and tag 2. `equals` must be true for equal pairs and false for a different tag number, a different class number, null and a non-Tag object. `clone()` must return a non-null, non-identical `Tag` that is equal to the original and has the same hash. Reflection can also confirm that both fields are now final, so the thread-safety claim in the Javadoc has something real behind it.

@@ -7,7 +7,7 @@
 /**
  * This class represents the primitive ASN.1 tag.
  * 
- * This class is thread-safe.
+ * Instances are immutable and therefore thread-safe.
  */
 public class Tag implements Cloneable {
 
@@ -15,19 +15,25 @@
      * Class constants.
      */
 
-    public static final int UNIVERSAL_CLASS = 0;
     /**
      * The four class values 0..3 follow the ASN.1 tag classes and index classNames.
      */
+    public static final int UNIVERSAL_CLASS = 0;
     public static final int APPLICATION_CLASS = 1;
     public static final int CONTEXT_SPECIFIC_CLASS = 2;
     public static final int PRIVATE_CLASS = 3;
 
     /**
-     * Set only in the constructor.
+     * Number of low bits of hashCode() that hold the class number; two bits cover 0..3.
      */
-    private int classNumber;
-    private int tagNumber;
+    private static final int CLASS_BITS = 2;
+
+    /**
+     * Assigned once in the constructor and never changed, which is what makes
+     * instances safe to share between threads.
+     */
+    private final int classNumber;
+    private final int tagNumber;
 
     private static final String[] classNames = {
         StringDecoder.decode(2205),
@@ -68,29 +74,25 @@
     }
 
     public boolean equals(Object obj) {
-
-        boolean result = false;
-
-        if (obj instanceof Tag) {
-            Tag t = (Tag) obj;
-            result = (t.classNumber == this.classNumber && t.tagNumber == this.tagNumber);
+        if (!(obj instanceof Tag)) {
+            return false;
         }
-
-        return result;
+        Tag t = (Tag) obj;
+        return t.classNumber == this.classNumber && t.tagNumber == this.tagNumber;
     }
 
     public int hashCode() {
-        // The class goes in the low 2 bits, which keeps this consistent with equals for classes
-        // 0..3. Example: class 2, tag 5 gives 5<<2|2 = 22.
-        return this.tagNumber << 2 | this.classNumber;
+        // The class goes in the low CLASS_BITS bits, which keeps this consistent with equals
+        // for classes 0..3. Example: class 2, tag 5 gives 5<<2|2 = 22.
+        return this.tagNumber << CLASS_BITS | this.classNumber;
     }
     
     public Object clone() {
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            return null;
+            // Cannot happen: Tag implements Cloneable.
+            throw new InternalError(e.getMessage());
         }
     }
 }
